If setting up the audio source fails while an AudioPlayer is being constructed, nobody is told, because a listener can only be attached afterwards. Let callers supply their listener at construction so they receive that error and can react. Existing two-argument construction must keep working as it does.

The constructor runs initPlayer straight away, and the catch block there reports a configuration or preparation failure through onError with what 1 and extra 0, provided listener is non-null. During construction it never is: the only constructor takes a url and a mode, and setListener needs an object that already exists. So the report meant for the caller is skipped, and a stack trace and a log line are all that remain. The service builds its player with mode 1 and calls setListener on the next step, which is already too late for this case.

The smallest cure is to let the listener arrive with the url and mode and store it before initPlayer runs. The existing error branch then works as written. I considered remembering the failure and replaying it from setListener, but that would make a plain setter fire a callback and would change what present callers get. The two-argument form stays and passes null, so it behaves as it does today.

Take a path to a file that does not exist, with mode 0. setDataSource should throw, the catch block finds listener null, and the caller holds a player that never becomes ready. With a listener handed in at construction, the same path gives onError(mediaPlayer, 1, 0). For a good source, nothing in this branch runs either way.

One consequence needs documenting: the error call happens before the constructor returns, so a caller's own player variable is not assigned yet inside onError. Handlers should use the MediaPlayer they are passed or merely note the failure. A test should pin down that a bad path reports exactly one onError with 1 and 0 when the listener is given up front, that the two-argument form still constructs without throwing, and that a null listener is accepted. The service has to adopt the new form separately to benefit.

@@ -1,7 +1,8 @@
 /*
  * Plays one data source through a single Android MediaPlayer. The constructor creates and prepares
  * the player and forwards its prepared, completion and error events to an optional
- * PlaybackListener given through setListener. Several controls catch exceptions and fall back to
+ * PlaybackListener given to the constructor or set later through setListener.
+ * Several controls catch exceptions and fall back to
  * 0, false or doing nothing. Because stop releases the player and initPlayer runs only from the
  * constructor, playing again needs a new AudioPlayer.
  */
@@ -26,7 +27,20 @@
         void onError(MediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Creates the player without a listener. A failure while configuring or preparing the source
+     * is then only logged, since setListener cannot be called until construction is over.
+     */
     public AudioPlayer(String url, int mode) {
+        this(url, mode, null);
+    }
+
+    /**
+     * Stores the listener before the player is set up, so that a failure while configuring or
+     * preparing the source reaches onError. That call is made before this constructor returns.
+     */
+    public AudioPlayer(String url, int mode, PlaybackListener listener) {
+        this.listener = listener;
         initPlayer(url, mode);
     }
 
@@ -83,7 +97,7 @@
             e.printStackTrace();
             Log.d(TAG, "initPlayer: 初始化失败");
             // Any failure while configuring or preparing is reported as onError with what 1 and
-            // extra 0, but only if a listener is already set.
+            // extra 0, but only if a listener is already set, that is, given to the constructor.
             if (this.listener != null) {
                 this.listener.onError(this.mediaPlayer, 1, 0);
             }
